When the hidden-products checkout sheet is requested but the checkout comes up with no products, the fragment keeps the request pending and tries again on every resume. Nothing ever ends this. If the checkout stays empty, the fragment rebuilds a checkout on each resume indefinitely, and the open request in the arguments never clears. Callers should be able to pass an optional int argument, "arg_hidden_products_max_attempts", that limits how many empty-checkout attempts are made before the request is dropped. Fragments that don't pass it should behave exactly as they do now.

The static openHiddenProductsIfNeeded does nothing unless the arguments carry a true "arg_open_hidden_products". When the flag is set, there are two ways it can defer. The first is when there is no activity or the fragment is not resumed. That is a lifecycle wait and it clears up on its own. The second comes after a CheckoutFragment has been built and its productList turns out empty. In both cases the list is stored in hiddenProducts, and onResume calls the method again whenever that field is non-null. The second kind of deferral has no end. If the checkout stays empty, every resume builds a new CheckoutFragment, finds it empty and parks the list again. The argument flag stays true for the life of the fragment.

I want a cap the caller can opt into, set through the same arguments bundle that already carries the open flag. A fragment can then be told to try a few times and give up. I'll read it as an int named "arg_hidden_products_max_attempts", with getInt and a default of 0. Zero, a negative value or a missing key means no cap. That keeps every existing caller unchanged, because today nobody puts this key in the bundle. I'm exposing the key as a public constant so callers building the arguments don't have to copy the string.

Only empty-checkout results should count toward the cap. A deferral because the fragment isn't resumed says nothing about whether the sheet can ever open. Counting it would let a few quick pauses use up the budget before a real attempt has been made. So I need a new int field, emptyCheckoutAttempts. It is incremented only inside the empty-productList branch, and once it reaches a positive maxAttempts the request is dropped instead of parked.

When the request is dropped, the state should look the same as after a successful open. hiddenProducts goes to null so onResume skips the retry. The flag goes to false so an outside caller can't start it again. The counter goes back to 0. The success path already clears the first two together, so I'll move all three into one small private static helper and call it from both places. The two exits then can't drift apart, and the counter is also reset after a successful open.

I considered a fixed constant cap in the class. That would change behaviour for every existing caller, though, and the right number depends on why the caller expects the checkout to fill in. I also considered clearing hiddenProducts without touching the flag. That would leave the arguments claiming the sheet is still wanted, and a later direct call would start the loop over. Clearing both matches the existing comment's promise that the sheet opens at most once, now extended to say it may also not open at all once the cap is hit.

Take maxAttempts set to 2 and a checkout that stays empty. On the first resume the fragment is resumed and the activity is present. productList is empty, so emptyCheckoutAttempts becomes 1, which is below 2, and the list is parked. On the next resume it becomes 2, which reaches the cap. The helper nulls hiddenProducts, zeroes the counter and writes false into "arg_open_hidden_products". The third resume sees a null list and does nothing. Under the present lines the same sequence parks the list on every resume, with no end and the flag still true. With no max-attempts key, getInt returns 0, the maxAttempts > 0 test fails, and every empty checkout is parked exactly as now.

With maxAttempts set to 1, the very first empty checkout drops the request. That is a legitimate way to say "try once". If the checkout is empty once and then has products on the next resume, with a cap of 3, the counter reaches 1, the sheet opens on the second resume, and the helper resets the counter to 0. Nothing is left over if the flag is somehow set again later.

The counter is a plain field, like hiddenProducts, and neither is saved across recreation. After the fragment is recreated, both start fresh: hiddenProducts is null and the counter is 0. That matches how the pending list already behaves, so I'm not adding saved state for it. Direct outside calls to openHiddenProductsIfNeeded go through the same branch and count the same way, which I think is correct, since each one does build and check a real checkout.

The comments need to follow. The class header says the flag is cleared only once the sheet opens. The hiddenProducts field comment says it is nulled only just before showing. The comment on the empty branch says a later resume always tries again. Each needs a clause about the cap. The Javadoc on the method should mention the new argument. The success-path comment should say the clearing now goes through the helper and includes the counter.

A test should set the open flag and a cap of 2, keep the checkout empty, and drive three resumes. It should assert that hiddenProducts is non-null after the first resume, and null with the flag false after the second. It should also assert that the third resume builds no checkout. A second case should leave the key out and check that the list is still parked after several empty resumes. A third should check that a successful open after one empty attempt leaves emptyCheckoutAttempts at 0.

@@ -4,7 +4,8 @@
  * and onViewCreated shows the delegate held in loadingState. When the arguments ask for it,
  * openHiddenProductsIfNeeded opens a checkout sheet listing hidden products. If it can't open yet,
  * it parks the list in hiddenProducts, and onResume retries with it. The argument flag is cleared
- * once the sheet opens, so it opens only once.
+ * once the sheet opens, so it opens only once. An optional attempt cap in the arguments also clears
+ * it after repeated empty checkouts, so the request does not retry forever.
  */
 package app.ui;
 
@@ -22,10 +23,22 @@
 public final class PostInsightsFragment extends InsightsLoggingFragment {
     public static final String __redex_internal_original_name = "PostInsightsFragment";
     /**
+     * Optional int argument capping how many attempts may find an empty checkout before the
+     * hidden-products request is dropped. Zero, a negative value or a missing key keeps retrying on
+     * every resume.
+     */
+    public static final String ARG_HIDDEN_PRODUCTS_MAX_ATTEMPTS = "arg_hidden_products_max_attempts";
+    /**
      * Pending list for a hidden-products sheet that couldn't open yet. It is non-null only after a
-     * deferred attempt, and it is set back to null just before the sheet is shown.
+     * deferred attempt, and it is set back to null just before the sheet is shown or when the
+     * request is dropped after reaching the attempt cap.
      */
     public List hiddenProducts;
+    /**
+     * Number of attempts so far that found an empty checkout. Deferrals while not resumed do not
+     * count. It is reset whenever the pending request is cleared.
+     */
+    public int emptyCheckoutAttempts;
     public final LazyValue2 viewModel = BundleHelper.createViewModel(this);
     public final LazyValue2 filterState;
     public final LazyValue2 insightsState;
@@ -112,7 +125,8 @@
 
     /**
      * Static so that onResume and outside callers can pass in the list. Missing arguments or a
-     * false flag make the call a no-op, and hiddenProducts stays as it was.
+     * false flag make the call a no-op, and hiddenProducts stays as it was. A positive
+     * ARG_HIDDEN_PRODUCTS_MAX_ATTEMPTS in the arguments limits how many empty checkouts are retried.
      */
     public static final void openHiddenProductsIfNeeded(PostInsightsFragment postInsightsFragment, List list) {
         TraceMarker.mark("android_purge_26_q4_PostInsightsFragment_openHiddenProductsIfNeeded");
@@ -132,19 +146,37 @@
             DeviceConfig userSession = BundleUtils2.getInteractor(postInsightsFragment.viewModel);
             CheckoutFragment checkoutFragment = new CheckoutFragment(activity, userSession);
             // A checkout with no products also defers rather than showing an empty sheet, so a
-            // later resume tries again with a new CheckoutFragment.
+            // later resume tries again with a new CheckoutFragment. With a positive attempt cap in
+            // the arguments, the request is dropped once that many attempts have found it empty.
             if (!ListHelper.isNotEmpty(checkoutFragment.productList)) {
+                postInsightsFragment.emptyCheckoutAttempts++;
+                int maxAttempts = mArguments.getInt(ARG_HIDDEN_PRODUCTS_MAX_ATTEMPTS, 0);
+                if (maxAttempts > 0 && postInsightsFragment.emptyCheckoutAttempts >= maxAttempts) {
+                    clearPendingHiddenProducts(postInsightsFragment, mArguments);
+                    return;
+                }
                 postInsightsFragment.hiddenProducts = list;
                 return;
             }
-            // Both the pending list and the argument flag are cleared before showing. A repeated
-            // onResume then finds nothing to retry, and the sheet opens at most once.
-            postInsightsFragment.hiddenProducts = null;
-            mArguments.putBoolean("arg_open_hidden_products", false);
+            // The pending list, the empty-checkout count and the argument flag are all cleared
+            // before showing. A repeated onResume then finds nothing to retry, and the sheet opens
+            // at most once.
+            clearPendingHiddenProducts(postInsightsFragment, mArguments);
             // The sheet content combines the string value of productsState with the hidden list.
             ProductList build = ProductListBuilder.build(BundleUtils2.getStringValue(postInsightsFragment.productsState), list, false);
             checkoutFragment.show(null, build);
             checkoutFragment.open();
         }
     }
+
+    /**
+     * Drops the pending list, the empty-checkout count and the argument flag together, so that
+     * neither onResume nor a later call retries the request. Used both after a successful open and
+     * when the attempt cap is reached.
+     */
+    private static final void clearPendingHiddenProducts(PostInsightsFragment postInsightsFragment, BaseBundle mArguments) {
+        postInsightsFragment.hiddenProducts = null;
+        postInsightsFragment.emptyCheckoutAttempts = 0;
+        mArguments.putBoolean("arg_open_hidden_products", false);
+    }
 }
